The channel page's title bar gets its text only when a page-list load finishes. Until then the bar is visible with a back button and probably no title, and on a slow or failing first load it can stay that way. When the presenter is bound again, the title from the earlier binding stays on screen until the next load completes. The title should be sensible from the moment the presenter is bound and still be replaced by the real title once a load finishes. The texts shown after a load should stay exactly as they are today for every scene.

The title text is set in exactly one place: the anonymous `SimplePageListObserver` in `dataListener`, inside `onFinishLoading`. `onBind` takes the page list from `channelContext.pageList`, registers that observer, and then shows or hides `titleBar` depending on `showTitleBar`. It never touches `titleView`. So between the bar becoming visible and the first finished load, the title shows whatever the layout gives it, which is probably empty. Nothing in these lines sets the title on an error path either. A failed first load therefore leaves the bar blank next to the back button.

The same gap shows up when the presenter is unbound and bound again. `onUnbind` only unregisters the observer, so `titleView` keeps the previous binding's text. With a different page scene or page list the next binding shows a stale title until its own load finishes.

What I want is a starting title written on bind that matches what a finished load would show wherever that can already be known. The observer should still overwrite it later. I first move the title rule out of the observer into a private `resolveLoadedTitle()` that returns a `CharSequence`. It keeps the rule exactly: page scene 25 with a non-null `getLatestPage()` gives that page's `title`, or `ksad_tube_enter_title` when that title is empty. Every other case gives `ksad_tube_recommend_title`. The observer then only calls `titleView.setText(resolveLoadedTitle())`. I read the page title once into a local instead of calling `getLatestPage()` three times. I type it as `CharSequence` because the existing code only passes it to `TextUtils.isEmpty` and `setText`, and I should not assume more about its type than that. The scene check `mPageScene == 25` is used in two places now, so it goes into a small `isPageTitleScene()` rather than repeating the literal.

The starting title comes from a `resolveInitialTitle()`. It differs from the loaded rule in one case only: scene 25 with no page loaded yet. There it returns `ksad_tube_enter_title`, the text that scene already uses for a page without a title, so the bar reads as the entering page rather than the recommend page it is not. In every other case it defers to `resolveLoadedTitle()`. For any scene other than 25 that is the recommend title, the same text every load will produce, so there is no flicker at all. If the page list already holds a page when binding happens in scene 25, the bar shows that page's real title immediately.

I deliberately do not change what happens after a load in scene 25 when `getLatestPage()` is still null. That case keeps showing the recommend title, as it does now. Changing it would alter a result the task says must stay.

Where to call it matters. I set the starting title right after `dataSource` is assigned and before `registerObserver`. If registering were to report an already finished load synchronously, the loaded title written by the observer then wins over the starting one, not the other way round. I set it regardless of `showTitleBar`. Writing text into a bar that is `GONE` costs nothing. It also keeps the title correct if the same views end up visible under a later binding. The click listener, the visibility handling and the unregister order in `onUnbind` stay as they are.

Two examples. In scene 25 before any load finishes, today the title is whatever the layout holds, likely empty. With the new lines it is the `ksad_tube_enter_title` string. Once a page with title "Drama A" loads, both versions show "Drama A". In scene 25 with a loaded page whose title is empty, both show `ksad_tube_enter_title`. In any other scene, say a recommend scene, today the bar is blank until the load, then shows `ksad_tube_recommend_title`. Now it shows `ksad_tube_recommend_title` from bind onward and the load writes the same text again. On a rebind after a scene 25 page titled "Drama A", today "Drama A" lingers. Now it is reset on bind to whatever the new binding's state gives.

The header comment says the text is set after each page-list load. That stays true but is now incomplete, so I extend it to mention the starting text on bind. The comment that sat in the observer describing the rule moves onto `resolveLoadedTitle()`, where the rule now lives.

A test should bind with scene 25 and a page list without a page and check the enter title. It should then finish a load with a titled page and check that the page title replaces it. It should bind with another scene and check the recommend title before and after a load. Finally it should bind twice with different scenes and check that the second binding does not start with the first binding's title. It should also confirm that scene 25 with a finished load but no page still yields the recommend title.

@@ -1,6 +1,7 @@
 /*
- * Sets up the channel page's title bar. It shows or hides the bar from the tube parameters and
- * sets the title text after each page-list load. The back button gets a click listener that
+ * Sets up the channel page's title bar. It shows or hides the bar from the tube parameters, gives
+ * the title a starting text on bind so the bar is never blank, and replaces that text after each
+ * page-list load. The back button gets a click listener that
  * finishes the activity, and only when the bar is shown. The page-list observer is registered on
  * bind and removed on unbind.
  */
@@ -31,18 +32,7 @@
         @Override
         public final void onFinishLoading(boolean isRefresh, boolean fromCache) {
             super.onFinishLoading(isRefresh, fromCache);
-            // For page scene 25 with a loaded page, the title comes from that page, falling back
-            // to ksad_tube_enter_title when it is blank. Any other scene, or no page yet, uses
-            // ksad_tube_recommend_title.
-            if (channelContext.tubeChannelParam.mPageScene == 25 && dataSource.getLatestPage() != null) {
-                if (TextUtils.isEmpty(dataSource.getLatestPage().title)) {
-                    titleView.setText(getContext().getString(R.string.ksad_tube_enter_title));
-                    return;
-                }
-                titleView.setText(dataSource.getLatestPage().title);
-            } else {
-                titleView.setText(getContext().getString(R.string.ksad_tube_recommend_title));
-            }
+            titleView.setText(resolveLoadedTitle());
         }
     };
 
@@ -50,6 +40,8 @@
     public final void onBind() {
         super.onBind();
         this.dataSource = channelContext.pageList;
+        // Set before registering, so a load reported by the observer always wins over it.
+        titleView.setText(resolveInitialTitle());
         dataSource.registerObserver(dataListener);
         if (this.channelContext.tubeChannelParam.mTubeParam.showTitleBar) {
             titleBar.setVisibility(View.VISIBLE);
@@ -69,6 +61,38 @@
         titleBar = findViewById(R.id.ksad_tube_profile_title_bar);
     }
 
+    /**
+     * Title shown after a page-list load. For page scene 25 with a loaded page, the title comes
+     * from that page, falling back to ksad_tube_enter_title when it is blank. Any other scene, or
+     * no page yet, uses ksad_tube_recommend_title.
+     */
+    private CharSequence resolveLoadedTitle() {
+        if (isPageTitleScene() && dataSource.getLatestPage() != null) {
+            CharSequence pageTitle = dataSource.getLatestPage().title;
+            if (TextUtils.isEmpty(pageTitle)) {
+                return getContext().getString(R.string.ksad_tube_enter_title);
+            }
+            return pageTitle;
+        }
+        return getContext().getString(R.string.ksad_tube_recommend_title);
+    }
+
+    /**
+     * Title shown on bind, before the observer has seen a load. With a page already loaded, or in
+     * any scene but 25, it is the same text a finished load gives. For page scene 25 with no page
+     * yet it is ksad_tube_enter_title, the text that scene shows for a page without a title.
+     */
+    private CharSequence resolveInitialTitle() {
+        if (isPageTitleScene() && dataSource.getLatestPage() == null) {
+            return getContext().getString(R.string.ksad_tube_enter_title);
+        }
+        return resolveLoadedTitle();
+    }
+
+    private boolean isPageTitleScene() {
+        return channelContext.tubeChannelParam.mPageScene == 25;
+    }
+
     @Override
     public final void onUnbind() {
         // Unregisters before the base unbind, the reverse of registering after the base bind.
